The driver list for a load warns in text when a driver's app is too old for fleet control, but nothing else changes for that driver. Tapping the card still goes straight to the location screen as if tracking would work. Up-to-date cards keep an empty warning line that still takes up space.

Outdated drivers should stand out at a glance. Tapping one should explain that fleet control won't work and let the user choose whether to continue. Cards for up-to-date drivers should look as they do now, without the blank line.

Today onBindViewHolder builds the info line, loads the picture, and then compares modelObj.getVersion() with modelObj.getVersionWithFleetControl(). When the version is lower, the Persian warning goes into txtDriverAppVersion. Otherwise the text is set to an empty string so a recycled holder does not keep an old warning. After that, every card gets the same click listener, which builds an Intent for DriverLocationActivity with the load id, driver id, names, picture, fleet title, FCM token and both server keys, then starts it.

The gap is that the version check only affects one TextView. The click path ignores it. A dispatcher who taps an outdated driver lands on the location screen with no hint that fleet control needs the newer driver app. That screen probably relies on the driver app reporting its position, so for such a driver it likely has nothing useful to show. The warning on the card is the only signal, and it reads like every other line of text.

On the up-to-date side there is a smaller problem. An empty TextView still occupies its view, and with wrap_content it probably still reserves the height of a line. Every current driver's card ends up with a blank strip under the name.

I want the version result to drive three things together. The first is whether the warning view exists in the layout at all. The second is how the card looks. The third is what a tap does. So I compute the result once per bind, in a final boolean supportsFleetControl, from a small private helper isFleetControlSupported. The helper returns getVersion() >= getVersionWithFleetControl(), which is exactly the negation of the current < test, so the set of drivers counted as outdated stays the same.

For outdated drivers the warning view becomes VISIBLE and gets the same Persian text as today. The CardView is dimmed through setAlpha with a class constant, so the card stands out without extra layout resources. For up-to-date drivers the text is still cleared, the view becomes GONE, and the alpha returns to 1. Both branches set both properties. That matters because holders are recycled: a holder first bound to an outdated driver and later to a current one must lose both the dimming and the warning. The existing comment about clearing the text is extended to cover hiding and resetting the alpha.

On click, up-to-date drivers still open DriverLocationActivity directly. Outdated drivers first get an AlertDialog that says fleet control is not supported by this driver's app and the location may not appear. The dialog offers to continue or cancel, and continuing opens the same screen. I prefer a confirmation over blocking the tap completely. The location screen may still show the last known data, and the user can choose to open it anyway.

Another option would be a Toast with the card left inert. That would take a capability away from the dispatcher, and a Toast is easy to miss, which is the problem we already have with the inline text.

To keep one source of truth for the extras, the Intent building moves out of the lambda into a private openDriverLocation(modelObj). Both the direct click and the dialog's positive button call it. Keys, values and their order are unchanged, so DriverLocationActivity receives the same extras it does today. The comment about matching extra names moves with the code.

The dialog uses android.app.AlertDialog from the platform, so the only new import is that class. The builder needs an Activity context. LoadDriversListActivity constructs the adapter with LoadDriversListActivity.this, so the context we already hold for starting activities works for the dialog too. The button listeners are lambdas, which fits how the file already writes the card listener. The title, message and button labels are Persian literals in the same style as the existing warning string.

The comment on the final modelObj says the lambda captures this row's data and that each bind installs a new listener. It now also captures supportsFleetControl, which is computed per bind, so I mention that in the comment. The file header says the card shows a warning for old versions and that tapping opens DriverLocationActivity. Both statements need updating for the dimming, the hidden warning and the confirmation step.

Two examples. Take a driver with version 3 and versionWithFleetControl 5. Today the warning text appears and a tap opens DriverLocationActivity immediately. Afterwards the warning is visible, the card is drawn at reduced alpha, and a tap opens the dialog. "ادامه" starts the activity with the same nine extras, and "انصراف" just dismisses. Now take version 5 against 5. Today 5 < 5 is false, so the text is empty but the view stays in the layout, and a tap opens the activity. Afterwards the helper sees 5 >= 5, the view is GONE, the alpha is 1, and the tap still opens the activity directly.

The edge cases are mostly about recycling and capture. The boolean is final and local to each bind, so a recycled card never uses the previous row's version result. The picture loading, the Log call and the info line are untouched. getItemCount and the holder's view lookups are unchanged, and the constructor signature used by LoadDriversListActivity stays the same, so the caller compiles and behaves as before. The one visible difference for the caller is the new dialog on outdated rows.

A test, probably with Robolectric, should bind an outdated model and check that txtDriverAppVersion is VISIBLE with the warning, that the card alpha is below 1, and that a click starts no activity but shows a dialog. It should then rebind the same holder with a model whose version equals the threshold and check GONE, alpha 1, and a started Intent for DriverLocationActivity whose extras match the model. A third case should press the dialog's positive button and check that the same Intent is started.

@@ -1,12 +1,15 @@
 /*
  * Shows one card per driver assigned to a load: a name, last name and fleet title line, the
- * driver's picture, and a warning when the driver's app version is below the version that supports
- * fleet control. The list given to the constructor is read directly by position and size, so the
- * caller must notify the adapter after changing it. Tapping a card opens DriverLocationActivity
- * with that driver's and load's data as extras.
+ * driver's picture, and, when the driver's app version is below the version that supports fleet
+ * control, a warning line and a dimmed card. Up-to-date drivers show no warning line at all. The
+ * list given to the constructor is read directly by position and size, so the caller must notify
+ * the adapter after changing it. Tapping an up-to-date driver's card opens DriverLocationActivity
+ * with that driver's and load's data as extras; tapping an outdated driver's card first asks for
+ * confirmation, because fleet control will not work until that driver updates the app.
  */
 package ir.bridelio.transportationCompany.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -33,6 +36,9 @@
     Context context;
     List<DriverLoadModel> driverLoadList;
 
+    // Alpha applied to cards of drivers whose app does not support fleet control yet.
+    private static final float OUTDATED_CARD_ALPHA = 0.6f;
+
 
     public DriverLoadAdapter(Context context, List<DriverLoadModel> driverLoadList){
         this.context=context;
@@ -47,8 +53,9 @@
 
     @Override
     public void onBindViewHolder(DriverLoadViewHolder holder, int position) {
-        // The row model is final so the click lambda below captures this row's data; each bind
-        // installs a new listener, so a recycled card never opens a previously bound driver.
+        // The row model and its fleet control result are final so the click lambda below captures
+        // this row's data; each bind installs a new listener, so a recycled card never opens a
+        // previously bound driver or uses that driver's version check.
         final DriverLoadModel modelObj = driverLoadList.get(position);
 
 
@@ -74,38 +81,68 @@
         }
 
 
-        // warn when the driver's app is too old for fleet control
-        if (modelObj.getVersion() < modelObj.getVersionWithFleetControl()){
+        // warn and dim the card when the driver's app is too old for fleet control
+        final boolean supportsFleetControl = isFleetControlSupported(modelObj);
+        if (!supportsFleetControl){
+            holder.txtDriverAppVersion.setVisibility(View.VISIBLE);
             holder.txtDriverAppVersion.setText("برای کنترل ناوگان، اپلیکیشن این راننده نیاز به بروز رسانی دارد \n لطفا به راننده خود اطلاع دهید.");
+            holder.cvItem.setAlpha(OUTDATED_CARD_ALPHA);
         } else {
-            // Clearing the text is needed because holders are recycled: without it a card for an
-            // up-to-date driver could keep the warning from a driver bound earlier.
+            // Clearing and hiding the text and restoring the alpha are needed because holders are
+            // recycled: without them a card for an up-to-date driver could keep the warning or the
+            // dimming from a driver bound earlier.
             holder.txtDriverAppVersion.setText("");
+            holder.txtDriverAppVersion.setVisibility(View.GONE);
+            holder.cvItem.setAlpha(1f);
         }
 
 
 
         holder.cvItem.setOnClickListener(v->{
-            // Extra keys must match the names DriverLocationActivity reads; the token and the two
-            // server keys are passed along with the driver's and load's ids.
-            Intent go = new Intent(context, DriverLocationActivity.class);
-            go.putExtra("load_id", modelObj.getLoad_id());
-            go.putExtra("driver_id", modelObj.getId());
-            go.putExtra("name",modelObj.getName());
-            go.putExtra("lastName", modelObj.getLastName());
-            go.putExtra("pic", modelObj.getPic());
-            go.putExtra("fleetTitle", modelObj.getFleetTitle());
-            go.putExtra("FCM_token", modelObj.getFCM_token());
-            go.putExtra("serverKeyDriver", modelObj.getServerKeyDriver());
-            go.putExtra("serverKeyTransportationCompanies", modelObj.getServerKeyTransportationCompanies());
+            if (supportsFleetControl){
+                openDriverLocation(modelObj);
+            } else {
+                confirmOpenOutdatedDriver(modelObj);
+            }
+        });
+    }
 
-            context.startActivity(go);
-        });
+    private void confirmOpenOutdatedDriver(final DriverLoadModel modelObj){
+        // Fleet control needs the newer driver app, so the location screen may have nothing to
+        // show for this driver; let the user decide before opening it.
+        new AlertDialog.Builder(context)
+                .setTitle("نسخه قدیمی اپلیکیشن راننده")
+                .setMessage("اپلیکیشن این راننده از کنترل ناوگان پشتیبانی نمی‌کند و ممکن است موقعیت او نمایش داده نشود. \n آیا می‌خواهید ادامه دهید؟")
+                .setPositiveButton("ادامه", (dialog, which) -> openDriverLocation(modelObj))
+                .setNegativeButton("انصراف", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void openDriverLocation(DriverLoadModel modelObj){
+        // Extra keys must match the names DriverLocationActivity reads; the token and the two
+        // server keys are passed along with the driver's and load's ids.
+        Intent go = new Intent(context, DriverLocationActivity.class);
+        go.putExtra("load_id", modelObj.getLoad_id());
+        go.putExtra("driver_id", modelObj.getId());
+        go.putExtra("name",modelObj.getName());
+        go.putExtra("lastName", modelObj.getLastName());
+        go.putExtra("pic", modelObj.getPic());
+        go.putExtra("fleetTitle", modelObj.getFleetTitle());
+        go.putExtra("FCM_token", modelObj.getFCM_token());
+        go.putExtra("serverKeyDriver", modelObj.getServerKeyDriver());
+        go.putExtra("serverKeyTransportationCompanies", modelObj.getServerKeyTransportationCompanies());
+
+        context.startActivity(go);
     }
 
     @Override
     public int getItemCount() {
         return driverLoadList.size();
+    }
+
+    // A driver supports fleet control once the app version reaches the version that introduced it.
+    private boolean isFleetControlSupported(DriverLoadModel modelObj){
+        return modelObj.getVersion() >= modelObj.getVersionWithFleetControl();
     }
 
 
